The class 10 screen starts a banner ad when it is created but never tells the ad about the screen's lifecycle. While a book is open in the chapter list, the hidden banner keeps running and refreshing. When the screen closes, the ad is left to linger. The banner should pause while the screen is in the background, resume when it returns, and be released when the screen is destroyed.

Today onCreate sets the layout and calls MobileAds.initialize with the banner id. It then looks up adView, builds a fresh AdRequest and calls adView.loadAd. Nothing else in the class touches adView after that. The rest of the class is the set of button handlers, and every one of them calls startActivity for ChapterLoaderActivity. So the usual path for a user is to land here, tap a book, and leave this activity paused under the loader, often for a long time while reading chapters. The AdView is never told about that. Its refresh timer and any web content inside it keep running for a screen nobody can see. When the user backs out past this screen, the view is not destroyed, so whatever it holds is left for the garbage collector to find, if it ever can.

The ads library already offers the hooks for this on AdView itself: pause, resume and destroy. The natural fix is to override onPause, onResume and onDestroy in this activity and forward to them. One alternative is to move the work into SecurePortraitActivity. That class probably does not own an ad, though, and the other class activities probably manage their own banners, so pushing it up would change screens this task does not cover. Another option is to load the ad in onResume instead of onCreate. That would throw away the "once per creation" request this screen makes today and fire a new request on every return from the loader, which is the opposite of what is wanted.

Order matters. The banner should be paused before super.onPause() runs and resumed after super.onResume() runs. It should be destroyed before super.onDestroy(), so it is released while the activity is still intact. I guard each call with a null check on adView. The field is only set in onCreate, and if findViewById ever comes back empty, the new lifecycle methods should not be the thing that crashes. That keeps today's behaviour in that case, since loadAd would already have failed. No handler changes. Each still sends the same className, bookName, lang and data extras, and the screens that start this activity with a plain Intent are unaffected.

Here is an example. A user opens the screen and taps Physics, so ChapterLoaderActivity comes to the front. Under the present lines, the banner keeps its timer going in the background the whole time. With the new lines, onPause calls adView.pause(), and that stops it. Pressing back runs onResume, which calls adView.resume(), and the same banner carries on without a second AdRequest. Pressing back again finishes the activity, and onDestroy calls adView.destroy() before the superclass tears down.

A test should drive the activity through pause, resume and destroy and check each step. The ad should be paused while ChapterLoaderActivity is on top, and it should resume without a new load. Destroy should leave no crash when adView is missing. I also document the adView field so that its lifecycle handling is stated next to it.

@@ -26,6 +26,10 @@
      * Holds the per-book chapter tables that the handlers send to the loader.
      */
     chapData chData = new chapData();
+    /**
+     * Banner from the layout; paused, resumed and destroyed together with this activity so it
+     * does not keep refreshing while a book is open on top of it.
+     */
     private AdView adView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,33 @@
         adView.loadAd(adRequest);
     }
 
+    @Override
+    protected void onPause() {
+        // Stop the banner while another screen, such as the chapter loader, covers this one.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue the banner that was loaded in onCreate; no new request is made here.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner before the activity goes away.
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Takes one View so a layout onClick attribute can call it; the empty lang extra keeps the
      * loader's header in the default font.
